In the course exam response model, the question entry and the answer option entry each declare their own exam id, with an identical field, getter and setter. The same property is therefore maintained twice in one file, and a change to its type or handling has to be made in both places or the two drift apart. The exam id should be defined once and serve both kinds of entry. Existing callers must notice nothing: both classes keep their names, the same exam id accessors and the same values, including 0 when no id was set.

CourseExamOptionModel and CourseExamContentModel are two nested static classes that describe parts of the same exam. Each has a private int examId, a getExamId that returns it and a setExamId that assigns it. The two sets of declarations are the same word for word. Neither class extends anything of its own, so there is nowhere for the common part to live, and that is the cause of the repetition.

The cost is small today but real. If the id ever has to become a long, someone has to remember that the option carries it as well as the question. Missing one side would still compile here, and the mismatch would only show up where an option's id is compared with a question's. One definition removes that possibility.

I want a small abstract parent, CourseExamEntryModel, nested beside the two classes, which owns the field and its two accessors. Both entry classes extend it and drop their own copies. Making the question extend the option, or the reverse, would save a class, but it would be wrong: a question is not an option, and it would pick up optionId and sequence. Holding the id in a separate object inside each entry would be worse still, since it would add a level to the shape that the data is mapped onto.

Both classes also have a content string, and I leave that where it is. In one it is the text of a question and in the other the text of an answer option, so the matching name does not make it the same property. The exam id is different: it is an identifier, and it probably means the same thing in both entries, namely which exam item they belong to. A parent limited to that stays easy to describe, and each entry keeps its own text next to its other fields.

Behaviour is the same for ordinary use. Take an option on which setExamId(42) is called: at present the value goes into the option's own field and getExamId returns 42; afterwards it goes into the inherited field and getExamId still returns 42. Take a question on which setExamId is never called: getExamId returns 0 now, because an int field starts at 0, and it returns 0 afterwards for the same reason. The field belongs to each instance, so setting 42 on an option has no effect on the question that holds it.

The point that needs care is mapping from the server's reply. These objects are probably filled by a JSON library through reflection, so the property must keep the name examId, and it must not be declared in both parent and child, which some mappers reject as a duplicate. Removing both old fields takes care of that. The usual mappers walk up to superclass fields or use public accessors, but any keep rules for shrinking, or any code that looks only at a class's own declared fields, still have to be checked.

The parent is public, like its two children, so that code in other packages and accessor-based mappers reach getExamId and setExamId without any visibility oddity. It is abstract because an entry that is neither a question nor an option has no meaning. Source callers need no change: CourseExamOptionViewModel takes both nested types by name in its factory methods, and CourseApiImpl loops over the question type, and those names stay put. The only thing a caller could newly observe is that the two types share a supertype.

A test should pin down that an id set on a question and a different one set on its option are each read back unchanged, and that a fresh instance of either reports 0. The more valuable check parses a small reply with the mapper the application really uses, say a question with examId 7 holding an option with examId 7 and optionId 3, and asserts that all three numbers arrive. That covers the inherited field, which is the one part of this that plain accessor calls cannot prove.

@@ -23,13 +23,27 @@
 	}
 	
 	/**
+	 * What questions and answer options have in common: the exam id. The content text stays in
+	 * each subclass, since a question's text and an option's text are different things.
+	 */
+	public abstract static class CourseExamEntryModel {
+		private int examId;
+
+		public int getExamId() {
+			return examId;
+		}
+
+		public void setExamId(int examId) {
+			this.examId = examId;
+		}
+	}
+
+	/**
 	 * An answer option; fields never set read as 0 for the ints and null for content, since
 	 * nothing here supplies defaults.
 	 */
-	public static class CourseExamOptionModel {
+	public static class CourseExamOptionModel extends CourseExamEntryModel {
 		private String content;
-
-		private int examId;
 
 		private int optionId;
 
@@ -37,10 +51,6 @@
 
 		public String getContent() {
 			return content;
-		}
-
-		public int getExamId() {
-			return examId;
 		}
 
 		public int getOptionId() {
@@ -53,10 +63,6 @@
 
 		public void setContent(String content) {
 			this.content = content;
-		}
-
-		public void setExamId(int examId) {
-			this.examId = examId;
 		}
 
 		public void setOptionId(int optionId) {
@@ -73,10 +79,8 @@
 	 * One question; getOptionList returns the stored list itself, so a caller that edits it
 	 * changes this model, and it is null if setOptionList was never called.
 	 */
-	public static class CourseExamContentModel {
+	public static class CourseExamContentModel extends CourseExamEntryModel {
 		private String content;
-
-		private int examId;
 
 		private String examType;
 
@@ -88,10 +92,6 @@
 
 		public String getContent() {
 			return content;
-		}
-
-		public int getExamId() {
-			return examId;
 		}
 
 		public String getExamType() {
@@ -114,10 +114,6 @@
 			this.content = content;
 		}
 
-		public void setExamId(int examId) {
-			this.examId = examId;
-		}
-
 		public void setExamType(String examType) {
 			this.examType = examType;
 		}
